When a nullable PublisherHandle is read back from a buffer, every tag byte except 0 is accepted as "present". The layout defines only two tags, 0 for null and 1 for present, so a misaligned or corrupt buffer quietly turns into a handle built from whatever bytes come next. Reading should accept exactly the two defined tags and fail with an IllegalStateException on any other, stating the tag that was found, where it was in the buffer and which values are valid. Buffers tagged 0 or 1 must read as they do today, and the written bytes must not change.

The layout is stated at the top of the class: a one-byte tag, 0 for null and 1 for present, then the encoding from PublisherHandleConverter when a handle is there. The same comment says that calculateSize, writeTo and read must agree on that layout. The writer keeps to it, since writeTo puts either (byte) 0 or (byte) 1 and nothing else. The reader does not. It compares buf.get() with 0, returns null on a match, and hands everything else to PublisherHandleConverter.INSTANCE.read. Its own comment admits this: any tag other than 0 is read as present.

That means 254 of the 256 possible byte values have no meaning in the format and are still taken as a valid "present". The usual way to meet one is not an exotic new tag but a buffer whose position is off, for instance because a field before this one consumed too many or too few bytes, or because the two sides of the binding disagree about a record. The tag is the first place where such a slip can be noticed, and today the evidence is thrown away there.

Take a buffer at position 0 holding the byte 2 followed by eight more bytes. Under the present lines 2 is not 0, so the inner converter reads what follows and, if that is enough for it, the caller receives a PublisherHandle made of unrelated data. With the stricter check the same buffer gives an IllegalStateException saying "Invalid optional PublisherHandle tag 2 at buffer position 0, expected 0 or 1". A buffer starting with 0 still gives null, and one starting with 1 still goes straight to the inner converter with the position just past the tag.

A second input worth following is the byte 0xFF. Java reads it as the signed value -1, which is also not 0 and so also counts as present today. It must be rejected as well, but a message speaking of tag -1 would be awkward to match against a hex dump. I mask the byte with 0xFF for the text, so it reads 255. The comparison itself stays on the raw byte, where 0 and 1 are the same signed or unsigned.

The smallest fix would be to turn the test around and treat only 1 as present, returning null for the rest. I don't want that. It swaps one wrong guess for another, and a handle that silently becomes null is arguably harder to trace than a bad one, because null is a perfectly ordinary result here. The format has two legal values, so the honest answer to a third is an error. A switch over the two tags with a throwing default says exactly that.

For the exception type I choose IllegalStateException. It is in the standard library, it is unchecked so the signature of read stays as it is, and it fits the situation: the bytes come from the other side of the binding, and the code that happens to call read has usually done nothing wrong. I considered letting a BufferUnderflowException stand in for it, but that one already means something precise, namely too few bytes, and the two cases should remain distinguishable.

An empty buffer is the neighbouring edge case. The relative buf.get() throws BufferUnderflowException there, and I keep that by still using the relative call. Only the position is noted beforehand, with buf.position(), so the message can point at the tag and not at the byte after it. Peeking with an absolute get would have changed the exception for an empty buffer to an IndexOutOfBoundsException, for no gain. The buf.getClass() line stays first, so a null buffer fails as before.

Since read now depends on both values, I give the two tags names and use them in writeTo too. Literals would work, but the header insists that the methods agree, and sharing the constants makes that agreement something the compiler carries. They are plain byte constants, which also lets them serve as case labels. The bytes that writeTo produces are identical, so nothing on the other side of the binding has to change.

Two comments need attention. The remark in read about any non-zero tag becomes false and has to go, and the header should mention that other tags are rejected. How RustBufferConverterHelpers behaves when read throws still has to be checked. It probably frees the native buffer whatever happens, as the inner read can already fail today, so a new failure at the tag should bring no new kind of exit.

Tests should pin down that tag 0 gives null and consumes one byte, that a handle written by writeTo reads back, and that 2 and 0xFF both throw with 2 and 255 in the message. One case should place the bad tag at a non-zero position, to prove that the reported position is that of the tag. An empty buffer should still raise BufferUnderflowException.

@@ -1,7 +1,8 @@
 /*
  * Serializes a nullable PublisherHandle as a one-byte tag, 0 for null and 1 for present, followed
  * by PublisherHandleConverter's encoding when present. calculateSize, writeTo and read must agree
- * on that layout, and the RustBuffer lift and lower methods go through RustBufferConverterHelpers.
+ * on that layout. No other tag is valid, so read rejects anything else instead of guessing. The
+ * RustBuffer lift and lower methods go through RustBufferConverterHelpers.
  */
 package io.livekit.uniffi;
 
@@ -13,6 +14,12 @@
 
 public final class OptionalDataTrackConverter implements RustBufferConverter {
     public static final OptionalDataTrackConverter INSTANCE = new OptionalDataTrackConverter();
+
+    /** Tag of a null handle. Nothing follows it. */
+    private static final byte TAG_NULL = 0;
+
+    /** Tag of a present handle. The inner encoding follows it. */
+    private static final byte TAG_PRESENT = 1;
 
     public RustBuffer.ByValue lowerIntoRustBuffer(Object obj) {
         return lowerBuffer((PublisherHandle) obj);
@@ -62,14 +69,34 @@
         return RustBufferConverter.RustBufferConverterHelpers.lowerChecked(this, publisherHandle);
     }
 
+    /**
+     * Reads the tag and, when it marks a present handle, the inner encoding after it.
+     *
+     * @throws IllegalStateException if the tag is neither 0 nor 1
+     */
     @Override
     public PublisherHandle read(ByteBuffer buf) {
         buf.getClass();
-        // Any tag other than 0 is read as present, so only 0 yields null.
-        if (buf.get() == 0) {
-            return null;
+        // Noted before the read, so that a failure points at the tag and not past it.
+        int tagPosition = buf.position();
+        byte tag = buf.get();
+        switch (tag) {
+            case TAG_NULL:
+                return null;
+            case TAG_PRESENT:
+                return PublisherHandleConverter.INSTANCE.read(buf);
+            default:
+                // The buffer is corrupt or misaligned, so the bytes that follow are no handle.
+                throw invalidTag(tag, tagPosition);
         }
-        return PublisherHandleConverter.INSTANCE.read(buf);
+    }
+
+    private static IllegalStateException invalidTag(byte tag, int tagPosition) {
+        // Masked so that a byte such as 0xFF is reported as 255 and not as -1.
+        return new IllegalStateException(
+                "Invalid optional PublisherHandle tag " + (tag & 0xFF)
+                        + " at buffer position " + tagPosition
+                        + ", expected " + TAG_NULL + " or " + TAG_PRESENT);
     }
 
     @Override
@@ -81,10 +108,10 @@
         buf.getClass();
         if (publisherHandle == null) {
             // Null writes only the tag, matching the size of 1 counted above.
-            buf.put((byte) 0);
+            buf.put(TAG_NULL);
             return;
         }
-        buf.put((byte) 1);
+        buf.put(TAG_PRESENT);
         // The tag comes first so read can decide before touching the inner bytes.
         PublisherHandleConverter.INSTANCE.writeValue(publisherHandle, buf);
     }
